Prefilling a general approval form can crash or leave a null where text is expected. For a field whose data source is the user's phone, the first entry of the cached phone list is read without checking that the list has one. A user with no phone on record therefore breaks the form. Other sources, such as nickname, company, address or building names, can hand back null, although the method promises an empty string by default. Prefilling should never fail and should always yield text. For phones it should use the first number actually on record.

getDynamicFieldContent starts with fieldContent set to "" and overwrites it according to the data-source type that the field declares. Its comment says the result "stays the empty string" when the type is unknown or has no case. That framing suggests callers treat the return value as plain text they can put into a view or a request without checking it. The ORGANIZATION_ID branch already follows that idea: it turns a missing id into "" rather than letting null through.

The USER_PHONE branch is the weak spot. It calls getPhones().get(0) on the cached user and carries a comment saying the phone list "must hold at least one entry". Nothing enforces that. A user who signed up another way, or whose phone was removed, would probably have an empty list, and get(0) then throws IndexOutOfBoundsException. A null list throws NullPointerException. Either way, opening an approval form that has a phone-prefilled field crashes the screen. The comment records the assumption but does not protect against it.

The remaining branches assign whatever the source returns: getNickName, getCompanyName, getAddress and the three BuildingUtil lookups. These are caches and settings lookups, so they can plausibly return null when the value was never stored. In that case the method returns null, which contradicts its own "" default and breaks the one case where ORGANIZATION_ID took care to avoid null.

For the phone, I want a small private helper that takes the list and returns the first entry that is not blank according to Utils.isNullString, or "" if the list is null, empty, or holds only blank entries. CollectionUtils is already imported and used for the same kind of emptiness check in getGeneralFormItemByFieldName, so using it here keeps the style. I considered guarding only the size and still taking index 0. But if the first stored entry is blank, that would prefill an empty phone while a real number sits one slot later, and the purpose of prefilling is to offer a usable value. Skipping blanks is a small, deliberate behaviour change that a caller could notice: a list like [null, "555-0100"] used to give null and now gives "555-0100". I assume the elements are strings, because the present code assigns get(0) directly to a String. The helper's List<String> parameter relies on that and probably matches what getPhones returns.

For the null results of the other sources, I could wrap each of the six assignments separately. But one normalisation at the single return point covers every branch, including any case added later, and is harder to forget. So the return becomes "" whenever fieldContent ended up null. That does not make the ORGANIZATION_ID special case redundant, since String.valueOf turns a null id into the text "null", and it is already correct and keeps its own comment, so I leave it alone.

Some things stay as they are. Unknown or null types still give "". Non-null values from every source come back unchanged, with no trimming, so a nickname with surrounding spaces is still passed through verbatim. The organization id is still converted with String.valueOf, so 42 still gives "42". The user lookup methods are still called on UserCacheSupport.get(TaltevoApp.getContext()) exactly as before. Only the null, empty and blank-first phone situations and null source values change outcome.

Two concrete inputs show the difference. First, a USER_PHONE field for a user whose phone list is empty: today it throws IndexOutOfBoundsException from get(0), and after the fix it returns "". Second, a USER_NAME field for a user with no nickname cached: today getNickName returns null and so does the method, and after the fix the method returns "". A phone list of ["555-0100"] gives "555-0100" both before and after.

The comments need updating along with the code. The USER_PHONE comment claiming the list must hold an entry becomes false, so it should describe the new selection instead. The method's comment should state that the result is never null. The class header, which describes prefilling a field's text, should mention that the text is always a non-null string, because that is now a guarantee callers can rely on.

Tests should cover a null phone list, an empty list, a list of only blank entries, a list whose first entry is blank and whose second is real, and a normal single-entry list. For the null normalisation, a stubbed nickname or address returning null should produce "". An unknown data-source code should still produce "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for general approval forms. They read a required flag, prefill a field's text
- * from the data-source type it declares, and find a field by its name in a list. Prefilled values
+ * from the data-source type it declares (always as a non-null string), and find a field by its
+ * name in a list. Prefilled values
  * come from the signed-in user's cache, the current workbench organization, or BuildingUtil.
  */
 package com.taltevo.android.oa.approval;
@@ -36,7 +37,8 @@
 
 	/**
 	 * When fromCode gives null, or the type has no case below, the result stays the empty string
-	 * it starts with.
+	 * it starts with. The result is never null: a source that has no value on record, such as a
+	 * missing nickname, address or phone, also gives the empty string.
 	 */
 	public static String getDynamicFieldContent(GeneralFormFieldDTO fieldDTO){
 		String fieldContent = "";
@@ -47,9 +49,9 @@
 					fieldContent = UserCacheSupport.get(TaltevoApp.getContext()).getNickName();
 					break;
 				case USER_PHONE:
-					// This takes the first phone number, so the user's phone list must hold at
-					// least one entry.
-					fieldContent = UserCacheSupport.get(TaltevoApp.getContext()).getPhones().get(0);
+					// This takes the first phone number that is not blank; a missing or empty
+					// phone list leaves the field as "".
+					fieldContent = getFirstPhone(UserCacheSupport.get(TaltevoApp.getContext()).getPhones());
 					break;
 				case USER_COMPANY:
 					fieldContent = WorkbenchHelper.getCompanyName();
@@ -76,7 +78,24 @@
 					break;
 			}
 		}
-		return fieldContent;
+		// Sources may have no value stored; keep the promise of an empty string instead of null.
+		return fieldContent == null ? "" : fieldContent;
+	}
+
+	/**
+	 * Picks the first phone number that is not blank by Utils.isNullString. A null or empty list,
+	 * or one that holds only blank entries, gives the empty string instead of failing.
+	 */
+	private static String getFirstPhone(List<String> phones){
+		if(CollectionUtils.isEmpty(phones)){
+			return "";
+		}
+		for (String phone : phones) {
+			if(!Utils.isNullString(phone)){
+				return phone;
+			}
+		}
+		return "";
 	}
 
 	/**
